When the search screen is recreated, for example after the device is rotated, the text in the action-bar search field is lost. The results header comes back with the last query, but the field is always empty. Someone halfway through typing a query has to type it again. After a submitted search the field is blank, even though it showed the query before.

The field should come back holding the same text and cursor position it had. An unfinished query should carry on offering suggestions as if it had just been typed. A query that was already submitted should not pop up suggestions or the keyboard again.

Today the activity's own saved state is thin. onSaveInstanceState only hands the bundle to mPresenter. In onCreate the restored bundle gives back the "searchString" value, which is probably written by the presenter, and that value only rebuilds the header text in mSearchTextView. The action-bar EditText is not part of the content view. It comes from the menu's action view and is built again from nothing in onCreateOptionsMenu. At the end of that method the field gets focus and the keyboard, and that is all.

The platform's automatic view-state saving does not cover the field, because the action view is inflated fresh with the menu after the activity is recreated. So whatever the user had typed is gone once the activity is rebuilt.

The fix belongs in the activity. The presenter deals in submitted queries and suggestion scheduling, not in the live contents of a view it never holds. The activity therefore saves three things in its own bundle next to what the presenter writes: the field text, the cursor position taken from getSelectionEnd, and the current mShowSuggestions flag. The new keys are "searchFieldText", "searchFieldSelection" and "searchFieldShowSuggestions", kept in private constants. They are deliberately different from "searchString", so they cannot collide with that key.

The third value matters. The field holds two kinds of text that look the same, an unfinished query and a query that was already submitted. mShowSuggestions is the only thing that tells them apart. Per its own comment, it is true while typing and false after a submit. Restoring the text alone would treat a submitted query as fresh typing and pop suggestions up over the results.

Timing is the awkward part. onCreate reads the bundle long before the field exists, because the field only appears in onCreateOptionsMenu. So onCreate copies the three values into pending fields: mPendingSearchFieldText, mPendingSearchFieldSelection and mPendingShowSuggestions. A new private method, restoreSearchFieldState, applies them at the end of onCreateOptionsMenu. It runs after the suggestions dialog window has been configured and after the field has requested focus.

The method clears the pending values before it touches the field. If the menu is rebuilt later, the saved text is then not pushed into the field a second time over whatever the user has typed since.

Setting the text runs the field's text watcher, just as typing would. As I read it, that turns mShowSuggestions on and schedules a suggestion request for anything longer than one trimmed character. It also shows or hides the clear button. For an unfinished query this is exactly what I want, so I let it happen and do not copy that logic. The restored field then behaves as if the user had just typed the text.

For a submitted query, the restore switches mShowSuggestions back to false and calls mPresenter.clearSuggestionsScheduler(). Per the comment on mShowSuggestions, displaySuggestions drops anything that arrives while the flag is false. Clearing the scheduler should drop the request that was just queued, in the same way the submit path uses it.

I considered a guard flag that keeps the text watcher quiet while the text is set. That would mean changing the watcher for the sake of one path, and the clear button would then need its own restore logic. Undoing the flag afterwards is smaller and keeps the watcher as the single place that reacts to field text.

The keyboard follows the same split. restoreSearchFieldState returns whether the keyboard should open, and onCreateOptionsMenu only calls showKeyboard when it returns true. It returns true in three cases: nothing was saved (a fresh launch), the saved text was empty, or the text was still being typed. It returns false only for a submitted, non-empty query. The user had dismissed the keyboard by searching, so reopening it over the results after a rotation would be a regression in feel. A fresh launch still focuses the field and opens the keyboard exactly as before.

There are a few edge cases. Empty saved text is treated like nothing saved, so setText("") is never called, and the clear button keeps the INVISIBLE state that onCreateOptionsMenu gives it. The saved selection is used only if it lies between 0 and the text length; otherwise the cursor goes to the end. This protects against a -1 from a field with no cursor. onSaveInstanceState can run before the menu has been built: for instance, the activity is recreated twice in a row, or the menu is not yet built when state is saved. In that case mActionViewEditText is null, and if pending values are still waiting they are written back unchanged so they survive the second trip. If there is neither a field nor pending text, nothing extra is written.

Two examples. Suppose the user has typed "red sh" and rotates. Today the field comes back empty, the clear button is invisible and the keyboard opens. With the change, the saved values are "red sh", 6 and true. The field comes back as "red sh" with the cursor at the end, the text watcher makes the clear button visible and schedules suggestions, and the keyboard opens.

Now suppose the user submitted "shoes" and then rotates. Today the header still reads the formatted "shoes" text but the field is blank. With the change, the saved values are "shoes", 5 and false. The field shows "shoes" and the clear button is visible. mShowSuggestions ends up false, the scheduler is cleared and the keyboard stays closed.

Several tests should pin this down. After recreation, the field text and cursor match what was saved. A submitted query leaves mShowSuggestions false and never opens the suggestions dialog. A fresh launch still opens the keyboard. Saving state before the menu exists keeps the pending text. A second onCreateOptionsMenu call does not overwrite text typed after the restore.

@@ -66,6 +66,9 @@
 public class SearchResultsActivity extends BaseActivity implements SearchResultsPresenter.ISearchResultsView, SearchResultsPresenter.ISuggestionsCallback {
 
     public static final String LOG_TAG = SearchResultsActivity.class.getSimpleName();
+    private static final String STATE_SEARCH_FIELD_TEXT = "searchFieldText";
+    private static final String STATE_SEARCH_FIELD_SELECTION = "searchFieldSelection";
+    private static final String STATE_SEARCH_FIELD_SUGGESTIONS = "searchFieldShowSuggestions";
 
     public SearchResultsPresenter mPresenter;
     private TextView mSearchTextView;
@@ -101,6 +104,17 @@
     private OfflineOnTouchListener mRetryListener;
     private VideoCastManager mCastManager;
     private MiniController mMini;
+    /**
+     * Text of the action-bar field saved before the activity was recreated; it is put back into
+     * the field once onCreateOptionsMenu has built it, and then cleared.
+     */
+    private String mPendingSearchFieldText;
+    private int mPendingSearchFieldSelection = -1;
+    /**
+     * Whether suggestions were still wanted for the saved field text. When false the text was a
+     * submitted query, so restoring it neither schedules suggestions nor opens the keyboard.
+     */
+    private boolean mPendingShowSuggestions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +136,13 @@
         mOfflineLayout = (LinearLayout) findViewById(R.id.offline_layout);
 
         // After a restart, the header text is rebuilt from the restored query so it shows before
-        // any new results arrive.
+        // any new results arrive. The field's own text is kept until onCreateOptionsMenu builds it.
         if (savedInstanceState != null) {
             mSearchString = savedInstanceState.getString("searchString");
             mSearchTextView.setText(String.format(getString(R.string.search_result_formattable), mSearchString));
+            mPendingSearchFieldText = savedInstanceState.getString(STATE_SEARCH_FIELD_TEXT);
+            mPendingSearchFieldSelection = savedInstanceState.getInt(STATE_SEARCH_FIELD_SELECTION, -1);
+            mPendingShowSuggestions = savedInstanceState.getBoolean(STATE_SEARCH_FIELD_SUGGESTIONS, false);
         }
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -205,6 +222,18 @@
     public void onSaveInstanceState(Bundle saveInstance) {
         super.onSaveInstanceState(saveInstance);
         mPresenter.onSaveInstanceState(saveInstance);
+        // The action-bar field is rebuilt with the menu, so its text, cursor and suggestion state
+        // are saved here to be put back by onCreateOptionsMenu.
+        if (mActionViewEditText != null) {
+            saveInstance.putString(STATE_SEARCH_FIELD_TEXT, mActionViewEditText.getText().toString());
+            saveInstance.putInt(STATE_SEARCH_FIELD_SELECTION, mActionViewEditText.getSelectionEnd());
+            saveInstance.putBoolean(STATE_SEARCH_FIELD_SUGGESTIONS, mShowSuggestions);
+        } else if (mPendingSearchFieldText != null) {
+            // The menu has not been built since the last restore, so the pending state is passed on.
+            saveInstance.putString(STATE_SEARCH_FIELD_TEXT, mPendingSearchFieldText);
+            saveInstance.putInt(STATE_SEARCH_FIELD_SELECTION, mPendingSearchFieldSelection);
+            saveInstance.putBoolean(STATE_SEARCH_FIELD_SUGGESTIONS, mPendingShowSuggestions);
+        }
     }
 
     @Override
@@ -400,16 +429,50 @@
         dialogWindow.setAttributes(wlp);
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // Focus and the keyboard are given to the field as soon as the menu is built, so the user
-        // can type straight away.
+        // Focus is given to the field as soon as the menu is built, so the user can type straight
+        // away. Text saved before the activity was recreated is put back first, and the keyboard
+        // opens unless that text was an already submitted query.
         mActionViewEditText.requestFocus();
-        showKeyboard();
+        if (restoreSearchFieldState()) {
+            showKeyboard();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
 
     protected void clearSearchBox() {
         mActionViewEditText.setText("");
+    }
+
+    /**
+     * Puts back the field text saved before the activity was recreated. Setting the text runs the
+     * text watcher, so an unfinished query schedules suggestions again as if typed; for a query
+     * that had already been submitted, suggestions are switched off again and the pending request
+     * is dropped. Returns whether the keyboard should be opened.
+     */
+    private boolean restoreSearchFieldState() {
+        String text = mPendingSearchFieldText;
+        boolean showSuggestions = mPendingShowSuggestions;
+        int selection = mPendingSearchFieldSelection;
+        mPendingSearchFieldText = null;
+        mPendingSearchFieldSelection = -1;
+        mPendingShowSuggestions = false;
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+
+        mActionViewEditText.setText(text);
+        if (selection >= 0 && selection <= text.length()) {
+            mActionViewEditText.setSelection(selection);
+        } else {
+            mActionViewEditText.setSelection(text.length());
+        }
+        if (!showSuggestions) {
+            mShowSuggestions = false;
+            mPresenter.clearSuggestionsScheduler();
+            return false;
+        }
+        return true;
     }
 
     private void initializeSuggestionsDialog() {
